The quantity field on the food log screen only understands decimal numbers. Someone who ate half a portion and types 1/2, 1 1/2, or the single fraction sign a phone keyboard offers gets a NumberFormatException instead of a logged amount, and a third of a serving has no exact decimal form at all. Let the quantity be entered as a simple fraction, with or without a whole number in front. A fraction that is only partly typed must not fail either. Everything that reads correctly today must keep its value, and real nonsense, including a zero denominator, must still be rejected.

The quantity lives in quantityState as plain text and becomes a number in one place, getQuantity. That method trims the text, treats an empty field or a lone dot as 1.0, and hands everything else to Double.parseDouble. So "1.5" works, and anything that isn't a decimal literal ends in a NumberFormatException.

Portions of food are commonly thought of as fractions: half a pizza, a third of a cake, one and a half cups. Halves and quarters have short decimal forms, but the user has to convert them first. A third doesn't have one, so the entry is either long or slightly wrong: with "0.33", a 300 kcal serving counts as 99 kcal instead of 100. The number type behind the field can hold a far closer value than people are willing to type.

Since the conversion sits in getQuantity, that is where I want to teach it fractions. parseQuantity only returns getQuantity(), so it follows automatically, and the save path, which reads the quantity back out of the state, presumably goes through the same method. The alternative would be to rewrite the text to a decimal when the field changes, but then the user sees "0.3333333333333333" after typing 1/3, and every writer of the state would need the same step. Leaving the typed text alone and interpreting it on read is simpler.

For recognition I prefer a regular expression over splitting on the slash. A split needs separate checks for too many slashes, missing parts, signs and spaces, while one pattern states the accepted shape: an optional whole number followed by a space, a numerator, and an optional slash with a denominator. Anything that doesn't match goes to Double.parseDouble exactly as it does now, which keeps both the results for ordinary decimals and the exception for garbage.

One trap is that a plain "2" also fits that pattern, because both the whole number and the slash are optional. There the whole number group is null and the denominator group is null, so I test for precisely that pair and send the text to Double.parseDouble. "2" therefore still gives 2.0. "150" doesn't match at all, as the numerator is limited to two digits, and takes the same route to 150.0.

Partly typed text deserves thought. The existing special case for a lone dot suggests that the quantity can be read while the user is still typing, and NutritionUpdateJob recomputes the displayed values from this view model. I still have to check whether that happens on each keystroke, but if it does, going from "1" to "1/2" passes through "1/", and "1 1/2" passes through "1 1" and "1 1/". If those threw, the feature would be unusable in the very moment it is needed.

So an unfinished fraction contributes nothing yet. It counts as the whole number in front of it, and if there is none it counts as 1.0, the same fallback the empty field has. That means "2 1/" reads as 2.0 and "3/" as 1.0. One could argue for 3.0 in the second case, but the 3 is a numerator at that point, and the fallback the method already uses is easier to explain than a value that means something else one character later.

That leniency has a cost: "1 1" without a slash now reads as 1.0 where it throws today. I accept this because it is an unavoidable step on the way to "1 1/2". I do want to contain it, though, which is the reason for the two-digit limit on numerator and denominator. Text such as "1 250", which looks like a grouped number, stays unmatched and is still rejected rather than silently becoming 1. Fractions with three-digit parts are rejected as well, and I doubt anybody portions food in hundredths.

A zero denominator needs its own check. Dividing doubles gives Infinity for "1/0" rather than an exception, and an infinite quantity could end up in a log entry. Today that text throws NumberFormatException, so I throw the same type explicitly. "0/2" gives 0.0, which is no different from typing "0", so I don't treat it specially.

Phone keyboards often offer single characters for the common fractions, usually on a long press of a digit. I handle the quarter, half, three quarters, thirds and eighth by spelling the sign out as slash text before matching, with a space in front so that a whole number directly before it stays separate. Unicode normalization looks tempting, but it turns one followed by the half sign into the digits 11, a fraction slash and a 2, which reads as eleven halves. A short switch avoids that and makes the supported set obvious. I write the characters as escapes so the source doesn't depend on file encoding.

Two inputs traced through: "1 1/2" under the present lines is neither empty nor a dot, so Double.parseDouble receives it and throws. Under the new lines the groups are "1", "1" and "2", and the result is 1.0 plus 1 divided by 2.0, or 1.5. For " 1.5 " the trim leaves "1.5" both now and then, the pattern doesn't match because of the dot, and Double.parseDouble gives 1.5 in both cases.

Mixed nonsense falls out correctly without extra code. "-1/2" and "1.5/2" don't match the pattern and throw as before. A fraction sign after a slash spells out to text with two slashes, which doesn't match either, and because the fallback parses the untouched quantity rather than the spelled-out form, the exception message shows what the user really typed.

Several comments need to follow. The getQuantity description says non-numeric text throws, which is no longer the whole truth, so it has to list the new forms and the unfinished case. The quantityState description, the class overview, the remark about failures on saveFoodLog and parseQuantity should mention fractions or point to getQuantity's rules. No signature changes, so existing callers compile as they are. What remains to be checked is whether the input field's keyboard type lets a slash or space through; if it only shows digits, the screen needs a small follow-up of its own.

Tests should pin the numbers: "1/2" as 0.5, "1 1/2" and one followed by the half sign as 1.5, "1/3" as 1.0 / 3. They should cover the typing steps "1/", "1 1" and "2 1/", and the unchanged cases of empty text, ".", "2", "150" and " 1.5 ". Finally they should assert NumberFormatException for "1/0", "1 250", "1/2/3" and "abc", so that the leniency for unfinished text doesn't widen by accident.

@@ -5,7 +5,8 @@
  * from that info, and fall back to empty text, the log label or null when no food is set. Picking
  * a weight stores its index and launches a background job. Saving reads the quantity, weight, meal
  * index, date and time back out of those states, builds a FoodModel and writes it through the
- * shared log store. The food info and the lists must be filled before a save or a weight pick,
+ * shared log store. The quantity text may be a decimal number or a fraction such as 1 1/2.
+ * The food info and the lists must be filled before a save or a weight pick,
  * because those paths dereference and index into them.
  */
 package app.nutrition.ui;
@@ -58,8 +59,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FoodLogViewModel extends ViewModel {
+
+    /**
+     * A fraction with an optional whole number in front, e.g. "1/2" or "1 1/2". The groups are the
+     * whole number, the numerator and the denominator; the last one is null without a slash and
+     * empty right after one, so a fraction that is still being typed matches too. Numerator and
+     * denominator stop at two digits, which leaves "1 250" unmatched instead of reading it as 1.
+     */
+    private static final Pattern FRACTION_TEXT =
+            Pattern.compile("(?:([0-9]+)\\s+)?([0-9]{1,2})(?:\\s*/\\s*([0-9]{0,2}))?");
 
     /**
      * Backing flag for isSaving and setSaving.
@@ -137,8 +149,9 @@
     public final MutableState timeState;
 
     /**
-     * Quantity text parsed by getQuantity; it starts at "1.0", so an untouched field gives a
-     * quantity of 1.0.
+     * Quantity text as typed, either a decimal number or a fraction such as "1/2"; getQuantity
+     * turns it into a number and leaves the text alone. It starts at "1.0", so an untouched field
+     * gives a quantity of 1.0.
      */
     public final ParcelableSnapshotMutableState quantityState;
 
@@ -248,7 +261,7 @@
     /**
      * Writes one log entry built from the current states. Nothing here catches exceptions, so a
      * missing food, serving id or meal type, an out-of-range meal index, or quantity text that
-     * can't be parsed all reach the caller.
+     * getQuantity rejects, such as "1/0", all reach the caller.
      */
     public static final void saveFoodLog(FoodLogViewModel foodLogViewModel, boolean isServingLog, BaseActivity baseActivity) {
         // Built first, so both branches log the quantity and weight as they stand at call time; a
@@ -454,15 +467,74 @@
     }
 
     /**
-     * Trimmed text that is empty or a lone dot counts as 1.0; otherwise " 1.5 " gives 1.5, and
-     * non-numeric text throws NumberFormatException.
+     * Trimmed text that is empty or a lone dot counts as 1.0; otherwise " 1.5 " gives 1.5, "1/2"
+     * gives 0.5 and "1 1/2" gives 1.5. The single fraction signs of phone keyboards are read like
+     * the same fraction typed with a slash. A fraction that is still being typed counts as the
+     * whole number in front of it, or as 1.0 without one, so "2 1/" gives 2.0 and "1/" gives 1.0.
+     * Any other text, and a zero denominator, throws NumberFormatException.
      */
     public final double getQuantity() {
         String quantity = StringTrimmer.trim((String) this.quantityState.getValue()).toString();
         if (quantity.length() <= 0 || Intrinsics.areEqual(quantity, ".")) {
             return 1.0d;
         }
-        return Double.parseDouble(quantity);
+        Matcher fraction = FRACTION_TEXT.matcher(spellOutFractionSign(quantity));
+        // A match with neither a whole number in front nor a slash is a plain number such as "2".
+        if (!fraction.matches() || (fraction.group(1) == null && fraction.group(3) == null)) {
+            return Double.parseDouble(quantity);
+        }
+        return parseFraction(fraction.group(1), fraction.group(2), fraction.group(3));
+    }
+
+    /**
+     * Takes the groups of FRACTION_TEXT; whole and denominator may be null, and an empty
+     * denominator means that only the slash has been typed so far.
+     */
+    private static double parseFraction(String whole, String numerator, String denominator) {
+        double wholeCount = whole == null ? 0.0d : Double.parseDouble(whole);
+        if (denominator == null || denominator.length() == 0) {
+            // Without a whole number there is nothing to count yet, as with an empty field.
+            return whole == null ? 1.0d : wholeCount;
+        }
+        int parts = Integer.parseInt(denominator);
+        // Dividing by 0.0 would give Infinity instead of failing.
+        if (parts == 0) {
+            throw new NumberFormatException("Zero denominator in quantity");
+        }
+        return wholeCount + Integer.parseInt(numerator) / (double) parts;
+    }
+
+    /**
+     * Replaces a fraction sign at the end of the text with its slash form, set apart from a whole
+     * number in front of it, so a 1 followed by the half sign becomes "1 1/2". Text that ends in
+     * anything else is returned unchanged; the text must not be empty.
+     */
+    private static String spellOutFractionSign(String quantity) {
+        int last = quantity.length() - 1;
+        String fraction;
+        switch (quantity.charAt(last)) {
+            case '\u00BC':
+                fraction = "1/4";
+                break;
+            case '\u00BD':
+                fraction = "1/2";
+                break;
+            case '\u00BE':
+                fraction = "3/4";
+                break;
+            case '\u2153':
+                fraction = "1/3";
+                break;
+            case '\u2154':
+                fraction = "2/3";
+                break;
+            case '\u215B':
+                fraction = "1/8";
+                break;
+            default:
+                return quantity;
+        }
+        return (quantity.substring(0, last) + " " + fraction).trim();
     }
 
     /**
@@ -622,6 +694,9 @@
         return this.foodInfo != null ? this.foodInfo.getFoodDetailType() : null;
     }
 
+    /**
+     * Follows the rules of getQuantity, so fractions are accepted here as well.
+     */
     public final double parseQuantity() {
         return getQuantity();
     }
